The poster share card forgets what the user changed on it whenever its view is built again. A newly chosen picture, a newly picked background color and an adjusted card scale all reach the current views only, so a rebuilt card goes back to the event's own picture and color and to the default scale. The card should come back as the user left it. The picture and color should also survive when the system recreates the fragment from saved state. A card nobody has changed must look exactly as it does now, because what is on screen is what gets shared.

The poster card has two sources for what it shows. When the view is created, the icon, the background color and the scale come from shareInfo and CardConfig. After that, loadImage, setCardStyle and setCardScale change the same three things, but each one writes straight to a view behind binding and keeps nothing. The fragment itself never learns that the user picked something else.

That is harmless as long as one view lives as long as the fragment. A fragment's view can be destroyed and created again while the instance stays, for example when it is detached and attached or comes back from the back stack. onCreateView then runs again, inflates a new binding and fills it from shareInfo, so every later choice is gone. I consider this a bug in the card's own job, since the user has been editing that card and the shared picture is drawn from the same content view.

A concrete case for the icon: hasTitle is false and loadImage has been called with "/pics/cat.jpg". The cat is on screen. When the view is rebuilt, the present lines only ask about hasTitle, find it false and load R.drawable.header, so the cat is replaced by the stock header. With the new lines changedImagePath holds "/pics/cat.jpg", that test comes first, and the cat is loaded again.

The other two values behave alike. Say shareInfo.pickerColor is white, setCardStyle has been called with 0xFF336699, CardConfig.getCardScale gives 1.0 and setCardScale has been called with 0.8. Today a rebuilt view is white at scale 1.0. Afterwards it is 0xFF336699 at 0.8, because the remembered color and scale are preferred over the two defaults.

The simplest idea would be to write the choices back into shareInfo, since onCreateView already reads it. I reject that. The field starts as CardConfig.defaultEvent, which looks like an object shared by everything that uses the default, so a write would probably leak one card's color into others. It would also alter an event object that the user only wanted to dress up for sharing, and getting the icon right would mean switching hasTitle as well.

Reading the values back from the old views is no better. The color could perhaps be dug out of a background drawable, but an image path cannot be recovered from an image view. So the fragment keeps the last value given to each of the three methods in a private field. The fields are nullable types, with null meaning that nobody has set it. A plain int would not do for the color, because every int, including 0 for transparent, is a legitimate color.

The second way to lose the choices is recreation of the fragment from saved state, where a fresh instance starts with empty fields. I save the path and the color in onSaveInstanceState and read them in onCreate. I use onCreate rather than onCreateView because it runs once per instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt. Saving works from the fields and touches no view, so it is also safe when the view has already been destroyed.

I deliberately leave the scale out of the bundle. It is probably tied to the size of the window, given that CardConfig.getCardScale takes the activity, and recreation often happens exactly because that size has changed. Restoring 0.8 from a portrait layout into a landscape one could be wrong. For a rebuilt view in the same instance the last requested scale is still the best answer, so it stays in memory only.

The icon now has three possible sources instead of two, and the placeholder and cache rule are already written out for both existing branches and again in loadImage. A further copy would be silly, so the choice of source stays in onCreateView and the common tail moves into one private method, showIcon. The rule is unchanged: img_preview as the placeholder, DiskCacheStrategy.DATA when application.app is true and ALL otherwise. That makes the local diskCacheStrategy variable unnecessary.

For a card nobody has touched, all three fields are null and the old values are used: shareInfo.imagePath or the header drawable, shareInfo.pickerColor, and CardConfig.getCardScale. The only small difference is that the scale is asked for once and applied to both axes, instead of being asked for twice. The public method signatures stay as they are, and binding and shareInfo remain public, so shareActivity can go on constructing the fragment and PosterShareListener can go on receiving it.

Some edges remain. loadImage with a null path still hands null to Glide as today, and since null also means no choice, a rebuilt view then shows the event's own picture, which seems sensible. A path whose file has vanished in the meantime, and whose image is no longer in Glide's cache, leaves the placeholder, as any failed load does under this rule. Calling one of the three methods before the first view exists still fails on binding as it does now; I am not widening the change to that.

Two things sit outside this. CallbackAdapter flips the visibility of todayBackground directly through binding, so the fragment never hears of it and a rebuilt view starts with the layout's visibility; that is a separate matter from the picture, color and scale. Also, shareInfo is public, so if some caller gave the same instance a different event after a picture was chosen, the chosen picture would still win. Since shareActivity creates a new PosterFragment, I expect one instance per card, but that should be checked.

Whether the saved values are used in practice also depends on the activity. If it always puts a new fragment in place after recreation, the new instance has no saved state and starts from its event, just as today. If it keeps the one the fragment manager restores, the picture and color come back. The event text is supplied from outside and is not something this class should store. The header comment and the comments by the icon and scale need to say that later changes are kept, since they now influence creation.

A test should create the fragment, call the three methods, detach and attach it, and check the background color and both scale values on the new binding. The icon is easiest to check by giving loadImage a small local file and waiting for the drawable. A second test should recreate the fragment through saved state and expect the color to return while the scale comes from CardConfig. A third should rebuild an untouched card and expect the event's values, and a color of 0 deserves its own case because it proves that unset and transparent are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Fills a poster share card from shareInfo with a dated header, an icon image loaded with Glide, a
  * title with a past or future suffix or a "just today" label, and a colored background. Later
- * changes come through loadImage for the icon and setCardStyle for the background color. Scaling
- * and snapshotting work on the content view. Taps either open the media picker through
+ * changes come through loadImage for the icon and setCardStyle for the background color. They are
+ * remembered, as is the scale, so that a rebuilt view shows them again. Scaling and snapshotting
+ * work on the content view. Taps either open the media picker through
  * PosterShareListener or go to the listener.
  */
 package com.elderex.days.share;
@@ -40,6 +41,28 @@
     public FragmentPosterBinding binding;//绑定
     public com.elderex.days.share.ShareObject shareInfo = CardConfig.defaultEvent;
 
+    private static final String STATE_IMAGE_PATH = "poster_image_path";
+    private static final String STATE_COLOR = "poster_color";
+
+    // Last values given to loadImage, setCardStyle and setCardScale. Null means never set;
+    // onCreateView then falls back to shareInfo and CardConfig.
+    private String changedImagePath;
+    private Integer changedColor;
+    private Float changedScale;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an old bundle never replaces a newer choice
+        // when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            changedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedInstanceState.containsKey(STATE_COLOR)) {
+                changedColor = savedInstanceState.getInt(STATE_COLOR);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,23 +74,17 @@
         sb.append(DateUtils.weekdayName(Long.valueOf(shareInfo.dateMillis)));
         ((TextView) binding.date).setText(sb.toString());
 
-        // Both branches load a Drawable that shows img_preview until it arrives; only the source
-        // differs: imagePath when hasTitle is set, the header drawable otherwise.
+        // Only the source differs: the path last given to loadImage if there is one, else
+        // imagePath when hasTitle is set, the header drawable otherwise.
         RequestBuilder<Drawable> requestBuilder;
-        DiskCacheStrategy diskCacheStrategy;
-        if (shareInfo.hasTitle) {
-            requestBuilder = Glide.with(getActivity())
-                    .load(shareInfo.imagePath)
-                    .placeholder(R.drawable.img_preview); // 设置占位图
-            // DATA when application.app is true, ALL otherwise, the same in both branches.
-            diskCacheStrategy = application.app ? DiskCacheStrategy.DATA : DiskCacheStrategy.ALL;
+        if (changedImagePath != null) {
+            requestBuilder = Glide.with(getActivity()).load(changedImagePath);
+        } else if (shareInfo.hasTitle) {
+            requestBuilder = Glide.with(getActivity()).load(shareInfo.imagePath);
         } else {
-            requestBuilder = Glide.with(getActivity())
-                    .load(R.drawable.header)
-                    .placeholder(R.drawable.img_preview); // 设置占位图
-            diskCacheStrategy = application.app ? DiskCacheStrategy.DATA : DiskCacheStrategy.ALL;
-        }
-        requestBuilder.diskCacheStrategy(diskCacheStrategy).into(binding.icon);
+            requestBuilder = Glide.with(getActivity()).load(R.drawable.header);
+        }
+        showIcon(requestBuilder);
 
 
 
@@ -95,12 +112,14 @@
             }
         }
 
-        ((View) binding.todayBackground).setBackgroundColor(shareInfo.pickerColor);
+        int color = changedColor != null ? changedColor : shareInfo.pickerColor;
+        ((View) binding.todayBackground).setBackgroundColor(color);
 
         // The scale goes on content, the same view that setCardScale changes and captureBitmap
-        // draws.
-        binding.content.setScaleX(CardConfig.getCardScale(getActivity()));
-        binding.content.setScaleY(CardConfig.getCardScale(getActivity()));
+        // draws. A scale set earlier on this fragment wins over the default one.
+        float scale = changedScale != null ? changedScale : CardConfig.getCardScale(getActivity());
+        binding.content.setScaleX(scale);
+        binding.content.setScaleY(scale);
 
         binding.icon.setOnClickListener(v -> {
             // Icon and days taps open the picker. The cast runs at tap time, so listener must be a
@@ -130,18 +149,25 @@
 
     @Override
     public void setCardScale(float scale) {
+        changedScale = scale;
         binding.content.setScaleX(scale);
         binding.content.setScaleY(scale);
     }
 
     @Override
     public void loadImage(String path) {
-        // Replaces the icon from a new path with the same placeholder and cache rule as
-        // onCreateView.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity())
-                .load(path)
-                .placeholder(R.drawable.img_preview); // 设置占位图
-        requestBuilder.diskCacheStrategy(application.app ? DiskCacheStrategy.DATA : DiskCacheStrategy.ALL).into(binding.icon);
+        // Replaces the icon from a new path and keeps the path for the next onCreateView.
+        changedImagePath = path;
+        showIcon(Glide.with(getActivity()).load(path));
+    }
+
+    // Shows img_preview until the image arrives. The disk cache rule is DATA when application.app
+    // is true, ALL otherwise, whatever the source.
+    private void showIcon(RequestBuilder<Drawable> requestBuilder) {
+        requestBuilder
+                .placeholder(R.drawable.img_preview) // 设置占位图
+                .diskCacheStrategy(application.app ? DiskCacheStrategy.DATA : DiskCacheStrategy.ALL)
+                .into(binding.icon);
     }
 
     @Override
@@ -158,8 +184,21 @@
     @Override
     public void setCardStyle(int pickerMode) {
 
+        changedColor = pickerMode;
         ((View) binding.todayBackground).setBackgroundColor(pickerMode);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scale is left out: it may no longer fit the window of a recreated activity.
+        if (changedImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, changedImagePath);
+        }
+        if (changedColor != null) {
+            outState.putInt(STATE_COLOR, changedColor);
+        }
+    }
+
 
 }
